The search bar runs a search on every keystroke, so typing a three-letter word fires three searches, and adding a trailing space repeats the last one. Screens do work for keywords nobody finished typing. Search only once typing has paused briefly, and don't repeat a search when typing leaves the trimmed keyword unchanged. Focusing or emptying the field should still search immediately. The field should be single-line, with a keyboard search key that searches at once and closes the keyboard. No delayed search may arrive after cancel or once the bar has left the screen. Cancel otherwise behaves as today.

Today every text change goes straight through invokeSearch, which trims the field's text, shows the cancel button and calls searchAction with the result. Nothing stands between the keyboard and the callback, so the callback's rate is the typist's rate. Both DiscoverFragment and SearchPacksFragment build this view, and whatever they do with a keyword probably costs a request or a list filter. That makes the view the sensible place to decide when a keyword is worth passing on, instead of asking each screen to throttle for itself.

A concrete run shows the waste. The user focuses an empty field and types "cat" and then a space. The present code passes on "" for the focus, then "c", "ca" and "cat", and then "cat" again, because trimming "cat " gives the same keyword. That is five calls, of which two are prefixes on the way to a word and one is an exact repeat. With the new behaviour and less than 300 milliseconds between keys, the same run passes on "" at focus and "cat" once after the last key, and nothing more.

The cause is that one function serves two different events. Focus is a deliberate act and deserves an answer at once. A keystroke is usually one of several, and only the last matters. I therefore keep invokeSearch as the immediate route and give text changes their own function, invokeTypedSearch, which reveals cancel straight away but postpones the callback. The button must not wait along with the search, because a user who has typed one letter should already be able to back out.

For the delay I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. Each change removes the waiting run and posts it again, so at most one is ever queued. A coroutine or a reactive stream would do the same job, but it would bring a scope or a subscription to manage into a class that otherwise only builds views. The Runnable reads the field when it fires and does not capture the keyword at scheduling time, so it cannot deliver stale text. I choose 300 milliseconds as a middle value: long enough to bridge ordinary typing, short enough to still feel live.

Blank text is the exception to waiting. When the user deletes the last letter there is no unfinished word to wait for, and holding back would leave results for a keyword that is no longer in the field. So invokeTypedSearch checks for an empty keyword and goes on immediately in that case. A field holding only spaces counts as blank too, since the keyword is trimmed before the check.

To stop repeats I remember the last keyword passed on and compare against it, but only on the typed route. Focus and the search key always deliver, because there the user is asking for a search, perhaps to retry one that failed. The comparison also covers a detour: if "cat" has been delivered and the user types an "s" and removes it before the pause is over, the timer fires with "cat" in the field and nothing is sent, which is right because the results already belong to "cat". Registering a callback through onSearch resets the memory, since a new callback has not received anything yet.

Cancel needs care, because its current sequence is observable. It clears the text, which leads the text listener to pass on an empty keyword, and only afterwards calls cancelAction. A screen may rely on that empty keyword to restore its full list, so I keep both calls and their order. The immediate route for blank text already preserves the order. The repeat check, however, would swallow the empty keyword when the user focuses an empty field and cancels without typing, since "" was delivered at focus. Forgetting the last keyword just before clearing keeps that case as it is today.

Cancel also removes the waiting run before it does anything else. With "cat" typed 100 milliseconds ago and cancel tapped now, the callback gets "" and then cancelAction runs, and no late "cat" follows. The existing comment explains that the button is hidden after clearing because the text change can bring it back. That ordering still holds, but the function it names is now invokeTypedSearch, so the comment has to change along with the opening description of the class.

A delay brings a lifetime problem that the direct call does not have: the view can leave the window while a search is waiting, and the callback would then reach a screen that is probably being torn down. Overriding onDetachedFromWindow to remove the run closes that gap. If the same view were attached again, the dropped keyword would not be replayed by itself, but the next focus delivers whatever the field contains, which I think is acceptable.

Once there is a pause, a user who has finished typing needs a way to skip it, and the keyboard's search key is the natural one. The listener reacts only to IME_ACTION_SEARCH, runs the immediate search, hides the keyboard and reports the action as handled, while other actions fall through. The search key requires a single-line field, because a multi-line one is offered a new-line key instead. Field focus stays where it is after submitting, so the user can tap in and refine the keyword.

The order of setup inside the field matters. Switching a text view to a single line can reset its text, and that notifies any text listener already attached. At that moment input has not been assigned, because the assignment happens only when the builder returns, so reading the keyword would fail on an uninitialised property. I therefore make the field single-line before the text listener is attached and record the reason in a comment.

Tests should control the main looper's clock. They should pin down that quick typing gives one call after the pause, that a trailing space gives none, that emptying the field and pressing the search key call back without any time passing, and that pressing the key with a search waiting gives exactly one call. Cancelling should yield the empty keyword and then the cancel callback, including from a field that was empty all along, with nothing afterwards. Detaching during the wait should produce no call at all.

@@ -1,9 +1,11 @@
 /*
  * Builds a search bar: a rounded gray box holding a search icon and a text field, and a CANCEL
- * label pinned to the end that starts hidden. Gaining focus or any text change runs invokeSearch,
- * which reveals cancel and passes the trimmed text to the callback set by onSearch. Tapping cancel
+ * label pinned to the end that starts hidden. Gaining focus or any text change reveals cancel. The
+ * trimmed text goes to the callback set by onSearch: at once on focus, on the keyboard's search key
+ * and when the field becomes blank, otherwise once typing has paused for SEARCH_DELAY_MS. Typing
+ * that leaves the trimmed text as it was last passed on does not search again. Tapping cancel
  * clears and unfocuses the field, hides the keyboard and the button, then calls the callback set
- * by onCancel. Until the callbacks are registered, these events only toggle the cancel button.
+ * by onCancel. Until the callbacks are registered, nothing is passed on.
  */
 package com.elbedor.fi.view
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +39,14 @@
 import org.jetbrains.anko.wrapContent
 
 class SearchInputView(context: Context) : _RelativeLayout(context) {
+    private companion object {
+        // How long typing has to pause before the keyword is passed on.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    // The keyword last passed on, or null when the next one counts as new whatever it is.
+    private var lastKeyword: String? = null
+    private val pendingSearch = Runnable { searchIfChanged() }
     private var cancelAction: (() -> Unit)? = null
     private var searchAction: ((keyword: String) -> Unit)? = null
     lateinit var input: EditText
@@ -66,8 +77,20 @@
                         invokeSearch()
                     }
                 }
+                // Has to come before the text listener is attached, because switching to a single
+                // line can reset the text and run that listener while input is still unset.
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    if (isSearchKey) {
+                        invokeSearch()
+                        input.hideKeyboard()
+                    }
+                    isSearchKey
+                }
                 afterTextChanged {
-                    invokeSearch()
+                    invokeTypedSearch()
                 }
                 layoutParams = LinearLayout.LayoutParams(matchParent, matchParent)
             }
@@ -101,25 +124,62 @@
 
     fun onSearch(action: (keyword: String) -> Unit) {
         searchAction = action
+        // A new callback has not received any keyword yet.
+        lastKeyword = null
     }
 
     fun onCancel(action: () -> Unit) {
         cancelAction = action
     }
 
+    override fun onDetachedFromWindow() {
+        // A search still waiting must not reach the callback once the view is off screen.
+        removeCallbacks(pendingSearch)
+        super.onDetachedFromWindow()
+    }
+
+    // Searches at once, even for the keyword last passed on.
     private fun invokeSearch() {
-        // Example: "  cat " is passed on as "cat".
-        val keyword = input.text.toString().trim()
         cancelButton.visibility = View.VISIBLE
+        passOn(currentKeyword())
+    }
+
+    // Searches once typing pauses, or at once when there is no keyword left to finish.
+    private fun invokeTypedSearch() {
+        cancelButton.visibility = View.VISIBLE
+        removeCallbacks(pendingSearch)
+        if (currentKeyword().isEmpty()) {
+            searchIfChanged()
+        } else {
+            postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun searchIfChanged() {
+        val keyword = currentKeyword()
+        if (keyword != lastKeyword) {
+            passOn(keyword)
+        }
+    }
+
+    private fun passOn(keyword: String) {
+        removeCallbacks(pendingSearch)
+        lastKeyword = keyword
         searchAction?.invoke(keyword)
     }
 
+    // Example: "  cat " is read as "cat".
+    private fun currentKeyword(): String = input.text.toString().trim()
+
     private fun invokeCancel() {
+        removeCallbacks(pendingSearch)
+        // Lets clearing pass on an empty keyword even when the last one was empty too.
+        lastKeyword = null
         input.setText("")
         input.clearFocus()
         input.hideKeyboard()
         // Hidden only after the text is cleared, because the text change from setText can run
-        // invokeSearch and make the button visible again.
+        // invokeTypedSearch and make the button visible again.
         cancelButton.visibility = View.GONE
         cancelAction?.invoke()
     }
